The image component has no answer to a source that cannot be loaded. The page gets an "error" event if it listens for one, but the view itself shows no replacement, so every page that wants a placeholder must handle the event and swap `src` by hand. Let an image node carry a `fallback` attribute, resolved like `src`, whose image appears when `src` fails. It should work whichever attribute arrives first, and give way when a new `src` is set. Events must keep describing `src` alone, and images without `fallback` must behave as they do today.

Today the `src` branch of `setAttrProperty` resolves the value, hands it to the shared loader with the laid-out size, and passes the component itself as the listener. When the loader comes back, `onImageFinish` only turns the result into an event, and only when the node listens for it. Nothing in that path touches the view after a failure. The component knows that the image is missing, yet the only party able to act on it is page code.

What is missing is a second source and the knowledge of when to use it. I need two pieces of state: the value of `fallback`, and whether the current `src` has failed. The value alone is not enough, because attributes can arrive in any order. If `fallback` is set after the failure has been reported, no further callback will come to trigger it, so the attribute branch itself has to see that `src` has already failed and start the load there.

The obvious shortcut is to load the fallback with `this` as the listener, as `src` does. That goes wrong twice. A successful fallback would send a "load" event carrying the fallback's size, right after the "error" for `src`, and a page would take it for the real image. A failing fallback would enter `onImageFinish` again, find the fallback still set, and load it again, possibly for ever. A separate listener that drops its result avoids both without a flag that says which load is running. It holds no state, so one instance can sit beside the shared loader.

Comparing the `url` argument of `onImageFinish` with the one that was requested would be another way to tell the loads apart. I would rather not depend on that: whether the loader reports exactly the string it was given is something I would have to check, and a mismatch would silently disable the feature. Separate listeners need no such promise.

Take a node with `src` "/static/a.png", which does not exist, and `fallback` "/static/b.png". Under the present lines the `fallback` key falls through to `super.setAttrProperty`, the loader fails on a.png, and all the component does is send "error" if someone listens. Under the new lines the failure sets `srcFailed` to true, b.png is resolved through the same `resolveUri` call and requested at the same laid-out size, and the same single "error" follows. If a.png does load, `srcFailed` is false, b.png is never requested, and "load" goes out as before.

Order matters inside `onImageFinish`. Pages that already react to "error" by assigning a new `src` may do so while the event is being delivered. If the fallback started after the event, it would overwrite that new `src`. Starting it first means the handler's `src` is the later request and wins. The same care applies in the `src` branch: `srcFailed` is cleared before the loader is called, since a loader that reports a failure before returning would otherwise have its result wiped.

An empty value needs a decision. On a failure with no `fallback`, or an empty one, the loader must not be called at all, so that images without the attribute do exactly what they do now. If `fallback` changes once `src` has failed, the new value goes to the loader even when it is empty, passed on as is just like an empty `src`, so a removed fallback does not simply stay on screen. An empty `src` gets the fallback only if the loader reports it as a failure, which keeps the fallback in step with the "error" event.

Resolving and requesting are now needed in three places, so they move into one private helper that takes the view, the source and the listener. `resolveUri` itself stays as it is, which matters because the tab, rich text and web view components call it too. `mode` needs nothing, as the fallback goes into the same view. One thing still to check is that the loader drops a pending request when the view gets a new one; a late failure of an old `src` could otherwise bring up the fallback over a newer image.

Tests should pin down that a failed `src` with a fallback leads to exactly one further request and one "error", and that neither result of the fallback sends an event or a third request. They should also cover `fallback` set after the failure, a new `src` assigned from the error handler, and a failure without `fallback`, which must make no extra loader call.

@@ -2,7 +2,8 @@
  * Image component: `src` is resolved against the current page URL and handed to a loader shared by
  * all images, together with the laid-out size and this component as the listener. `mode` goes
  * straight to the view. onImageFinish turns the loader's result into a "load" or "error" event,
- * and it sends that event only when the node listens for it.
+ * and it sends that event only when the node listens for it. When src fails and the node has a
+ * `fallback`, that image is loaded into the same view; its own result sends no event.
  */
 package io.dcloud.uniapp.ui.component
 
@@ -28,30 +29,53 @@
 open class ImageComponent(proxy: PageProxy, componentData: IComponentData) :
     BasicComponent<UniImageView>(proxy, componentData), ImageListener {
 
+    /** The `fallback` attribute: the image to show when src cannot be loaded. */
+    private var fallback: String? = null
+
+    /** Whether the loader has reported a failure for the current src. */
+    private var srcFailed = false
+
     override fun initComponentHostView(context: Context): UniImageView = UniImageView(context)
 
     override fun setAttrProperty(key: String?, value: Any?): Boolean {
         when (key) {
             "src" -> hostView?.let { view ->
-                val src = UniUtil.getString(value)
-                // A null or empty src skips URI resolution and is passed to the loader as is.
-                val url = if (src.isNullOrEmpty()) src else resolveUri(proxy, UriAdapter.IMAGE, src).toString()
-                // Decode no larger than the laid-out size (0 before the first layout: full size).
-                imageLoader.setImage(url, view, componentData.layoutWidth.toInt(), componentData.layoutHeight.toInt(), this)
+                // Reset first: the loader may report a failure before it returns.
+                srcFailed = false
+                loadImage(view, UniUtil.getString(value), this)
             }
             "mode" -> hostView?.setMode(UniUtil.getString(value))
+            "fallback" -> {
+                fallback = UniUtil.getString(value)
+                // src has already failed, so no later callback would pick up the new value.
+                if (srcFailed) {
+                    hostView?.let { loadImage(it, fallback, fallbackListener) }
+                }
+            }
             else -> return super.setAttrProperty(key, value)
         }
-        // Both src and mode count as handled even when there is no view yet, so the holder is not
-        // consulted for them.
+        // src, mode and fallback count as handled even when there is no view yet, so the holder is
+        // not consulted for them.
         return true
     }
 
+    private fun loadImage(view: UniImageView, src: String?, listener: ImageListener) {
+        // A null or empty src skips URI resolution and is passed to the loader as is.
+        val url = if (src.isNullOrEmpty()) src else resolveUri(proxy, UriAdapter.IMAGE, src).toString()
+        // Decode no larger than the laid-out size (0 before the first layout: full size).
+        imageLoader.setImage(url, view, componentData.layoutWidth.toInt(), componentData.layoutHeight.toInt(), listener)
+    }
+
     /**
-     * On success, width and height are read from extra as Int; on failure, a missing errMsg
-     * becomes an empty string.
+     * Receives the result of src only, never that of the fallback. On success, width and height
+     * are read from extra as Int; on failure, a missing errMsg becomes an empty string.
      */
     override fun onImageFinish(url: String?, view: ImageView?, result: Boolean, extra: Map<String, Any?>) {
+        srcFailed = !result
+        // Started before the event is sent, so that a src set by an error handler replaces it.
+        if (srcFailed && !fallback.isNullOrEmpty()) {
+            hostView?.let { loadImage(it, fallback, fallbackListener) }
+        }
         if (result) {
             if (hasEvent("load")) {
                 sendEvent("load", ImageLoadEvent("load", ImageLoadEventDetail(extra["width"] as Int, extra["height"] as Int)))
@@ -67,6 +91,14 @@
          */
         private val imageLoader = UniImageLoaderAdapter()
 
+        /**
+         * Drops the result of a fallback load: events describe src alone, and a fallback that fails
+         * is not tried again.
+         */
+        private val fallbackListener = object : ImageListener {
+            override fun onImageFinish(url: String?, view: ImageView?, result: Boolean, extra: Map<String, Any?>) = Unit
+        }
+
         /** Resolves a page-relative or app path (e.g. "/static/a.png") against the app's files. */
         fun resolveUri(proxy: PageProxy, type: String, src: String): Uri =
             UniUriAdapter().rewrite(proxy.pageNode.page.pageUrl, type, Uri.parse(src))
